In the device limit dialog, the markup for a single bound device is written inline in the loop over the device list, deep inside the dialog's own layout. That makes it hard to see what one entry needs, or to adjust an entry without working inside the dialog body. The per-device markup should stand apart from the dialog layout, while texts, spacing, button state and unbind behaviour stay exactly as they are.

The loop over `info.devices` currently does two jobs. It walks the list, and it also spells out how one device looks: the name with its fallback, the optional bound-at line, a 6.dp gap and the `NeonButton`. All of this sits several levels deep inside the dialog. The body reads from both `d` and `info`, so someone changing an entry has to work out which values it really depends on. There are only four: the name, the bound-at timestamp, whether unbinding is allowed, and what a click does.

I move that markup into a private composable, `DeviceEntry`, which takes exactly those four values as parameters. Passing `d` and `info` whole would need less typing at the call, but it would hide the dependencies again and tie the entry to the response model. I keep the condition `info.unbindsLeft > 0` at the call, unchanged, and hand its result over as `canUnbind`. The quota decision therefore stays with the dialog, and the entry only displays it. The click lambda also stays in the loop, because that is where `d` is captured and where the existing comment explains why each button reports its own id.

Layout is the part that could shift by accident. The present code emits its texts, spacer and button straight into the surrounding column. `DeviceEntry` does the same without a container of its own, so the parent still measures and places the same children in the same order. The price is that the function only makes sense inside a `Column`, and I say so in its KDoc. The 12.dp spacer after each entry stays in the loop, since it is spacing between entries and not part of one.

Take a device whose `deviceName` is two spaces and whose `boundAt` is null, with `unbindsLeft` at 2. Today it shows "未知设备", no bound-at line and an enabled button. Under the new code `name.ifBlank` gives the same fallback, the null `boundAt` skips the line, and `canUnbind` is true. Now take a device named "Tablet" with `boundAt` "2024-05-01T08:30:00Z" and `unbindsLeft` at 0. Both forms show "Tablet" and "绑定于 2024-05-01" above a disabled button. A negative `unbindsLeft` disables the button as well, because the comparison is the same.

The dialog's own signature does not change, so callers need no adjustment, and the new function is private to this file. The pieces it uses are the ones the loop already uses, so no new import is needed. A UI test could render two devices with different ids and check that clicking the second button passes the second `deviceId` to `onUnbind`. It should also cover the blank name, the null `boundAt` and the disabled state at zero, since those are the values that now travel through parameters.

@@ -92,19 +92,11 @@
                 // The click lambda captures the loop's d, so each button reports its own device's
                 // id rather than the last one in the list.
                 for (d in info.devices) {
-                    // ifBlank substitutes the fallback label for empty and whitespace-only names
-                    // alike.
-                    Text(d.deviceName.ifBlank { "未知设备" }, color = Tech.text, fontWeight = FontWeight.Medium)
-                    // The bound-at line is left out entirely when boundAt is null.
-                    d.boundAt?.let {
-                        Text("绑定于 ${it.take(10)}", color = Tech.textDim, fontSize = 11.sp)
-                    }
-                    Spacer(Modifier.height(6.dp))
-                    NeonButton(
-                        text = "解绑此设备并登录",
-                        onClick = { onUnbind(d.deviceId) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = info.unbindsLeft > 0,
+                    DeviceEntry(
+                        name = d.deviceName,
+                        boundAt = d.boundAt,
+                        canUnbind = info.unbindsLeft > 0,
+                        onUnbind = { onUnbind(d.deviceId) },
                     )
                     Spacer(Modifier.height(12.dp))
                 }
@@ -122,3 +114,26 @@
         }
     }
 }
+
+/** One bound device with its unbind button. Emits its parts directly, so call it inside a Column. */
+@Composable
+private fun DeviceEntry(
+    name: String,
+    boundAt: String?,
+    canUnbind: Boolean,
+    onUnbind: () -> Unit,
+) {
+    // ifBlank substitutes the fallback label for empty and whitespace-only names alike.
+    Text(name.ifBlank { "未知设备" }, color = Tech.text, fontWeight = FontWeight.Medium)
+    // The bound-at line is left out entirely when boundAt is null.
+    boundAt?.let {
+        Text("绑定于 ${it.take(10)}", color = Tech.textDim, fontSize = 11.sp)
+    }
+    Spacer(Modifier.height(6.dp))
+    NeonButton(
+        text = "解绑此设备并登录",
+        onClick = onUnbind,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canUnbind,
+    )
+}
